The anti-addiction heartbeat gives up for good after a single bad exchange with the server. One failed request, or one reply that is missing its remaining play time, ends reporting for the rest of the session. The time-out authentication page then never appears, however long the player keeps playing. A short network hiccup should not switch anti-addiction off. The heartbeat should try again after the usual interval, and it should stop only after a few failures in a row. A successful reply should give it a fresh allowance of retries.

Today the chain lives only as long as each exchange succeeds. toGetTimeInterval checks the guard and posts the heartbeat. On a good reply it parses content, updates interval and reads remainTime, then posts next(remainTime) to the main looper. next either opens real-name authentication in timeout mode or starts a one-shot CountDownTimer whose onFinish calls toGetTimeInterval again. No other path creates a timer. If onFail runs, or the catch for JSONException runs, the only thing that happens is a log line. The comments say as much: a reply without content or remainTime "schedules nothing, so reporting stops".

That is the gap. One dropped connection or one malformed body disables the whole mechanism until the player logs in again, which is probably when LoginSDKActivity calls toGetTimeInterval afresh. In the meantime remainTime is never read again, so the time-out page that the feature exists to show can never open.

The fix is a bounded retry. When a request fails or the reply cannot be parsed, the heartbeat waits interval milliseconds and reports again. A counter of consecutive failures caps this at three retries, after which the chain stops as it does today and leaves a log line saying why. Any successful reply resets the counter, so each transient problem gets its own allowance. I keep the cap as a private constant and the counter as a private static, next to the other static state. Nothing public changes, so the callers that reset interval, TIMEOUT_FLAG and countDownTimer keep working as before.

I considered retrying forever, but a permanently failing endpoint would then be polled every interval for the whole session. That is probably worse than the current behaviour on a misconfigured build. I also considered backing off by growing the delay, but interval is a server-driven setting that LoginSDKActivity resets to 2000. Stretching it on failure would change what the next successful schedule uses, so the retry delay simply reuses interval as it stands.

Threading matters here. onFail and onSuccess may arrive on whatever thread the HTTP helper uses. A CountDownTimer needs a looper and must not race with next, which already runs on the main thread. So both failure paths post the retry to Looper.getMainLooper(), exactly as the success path posts next. The counter is then touched only on the main thread and needs no synchronisation.

To avoid two copies of the timer construction, I move the CountDownTimer creation out of next into a small private schedule method. next and the new retry method both call it, and each cancels any existing countDownTimer first. This keeps the single-timer rule that the countDownTimer comment promises, and I extend that comment to name retry as well. next also resets the failure counter at its start, because reaching next means the server answered with a usable remainTime. That holds even when the answer is a time-out.

Edge cases. A reply that carries interval but lacks remainTime updates interval before getLong throws, so the retry already uses the new value; that seems right. If the guard fails when a retry timer fires, toGetTimeInterval returns without scheduling anything, and the chain ends as before. I keep its comment but reword it, because timers are no longer restarted only from successful replies. If a logout cancels the timer in the middle of a run of failures, the counter keeps its value. The next login's first failures then get slightly fewer retries. The next successful reply clears that, so I accept it rather than reach into the logout path. When the cap is hit, I reset the counter before returning so that a later fresh chain starts clean.

Concrete values, with the default interval of 2000. Suppose the first heartbeat fails and the second would succeed with remainTime 600000. Today the first failure logs "heartbeat fail" and nothing else happens; TIMEOUT_FLAG stays false indefinitely. With the change, failures becomes 1, a timer fires 2000 ms later, and the second heartbeat succeeds. next resets failures to 0 and schedules the normal cadence. Now take a server that fails every time. Requests go out at roughly 0, 2000, 4000 and 6000 ms. The fourth failure raises failures to 4, which exceeds MAX_RETRIES of 3, so the chain logs that it stopped and schedules nothing more. That is one initial request plus three retries.

The class header comment currently says the chain stops for good on a failed request or a reply without remainTime. I rewrite it to describe the retry and the three-in-a-row limit, and I update the catch-block comment to match.

A test should pin down three things. First, a single failed response followed by a good one still ends in a scheduled heartbeat and an updated interval. Second, a failure followed by a reply with remainTime 0 still sets TIMEOUT_FLAG. Third, a server that always fails receives exactly four heartbeat requests and then no more once several intervals have passed. The existing checks on interval and TIMEOUT_FLAG remain valid as they are.

@@ -3,9 +3,10 @@
  * hands the reply's interval and remainTime to next on the main thread. next then either opens
  * real-name authentication in timeout mode or starts a one-shot timer whose finish calls
  * toGetTimeInterval again. The chain runs only while the static activity is set and the
- * login_status, antiAddictionSwitch and authState preferences pass the guard. It stops for good
- * when the guard fails, a request fails or a reply lacks remainTime, because no further timer is
- * started. All state is static and shared by every caller.
+ * login_status, antiAddictionSwitch and authState preferences pass the guard. It stops when the
+ * guard fails. A failed request or a reply without remainTime is retried after interval ms, and
+ * after three such failures in a row the chain stops, because no further timer is started. A
+ * successful reply resets that count. All state is static and shared by every caller.
  */
 package com.bravitor.user.activity;
 
@@ -35,8 +36,8 @@
  */
 public class HeartBeatReport {
     /**
-     * Only one timer is kept: next cancels the old one before replacing it, so a second heartbeat
-     * chain never runs alongside the first.
+     * Only one timer is kept: next and retry cancel the old one before replacing it, so a second
+     * heartbeat chain never runs alongside the first.
      */
     public static CountDownTimer countDownTimer;
     /** 心跳间隔（毫秒），服务端答复的 interval 会改写它 */
@@ -50,6 +51,11 @@
     public static int age;
     /** 游戏主界面，由 YdUser 设置 */
     public static Activity activity;
+
+    /** 连续失败（请求失败或答复无法解析）时最多重试的次数，超过后停止上报 */
+    private static final int MAX_RETRIES = 3;
+    /** 当前连续失败次数，只在主线程读写；成功答复时清零 */
+    private static int failures;
 
     /**
      * Callback for the timeout-mode authentication page; every outcome is only logged and none of
@@ -80,8 +86,7 @@
      * 上报一次心跳，按答复重设间隔并排下一次；答复 remainTime <= 0 时打开实名认证（超时模式）。
      */
     public static void toGetTimeInterval() {
-        // Returning here ends the chain, because the timer is restarted only from a successful
-        // reply.
+        // Returning here ends the chain, because no timer is restarted from this path.
         if (activity == null || !SharedPreferencesUtil.getBooleanValue("login_status", false)
                 || SharedPreferencesUtil.getIntValue("antiAddictionSwitch") != 1
                 || (SharedPreferencesUtil.getIntValue("authState") == 1 && age >= 18)) {
@@ -103,20 +108,23 @@
                     // always run on the main thread, whatever thread delivers the reply.
                     new Handler(Looper.getMainLooper()).post(() -> next(remainTime));
                 } catch (JSONException e) {
-                    // A reply without content or remainTime ends up here and schedules nothing, so
-                    // reporting stops.
+                    // A reply without content or remainTime ends up here and counts as a failure:
+                    // it is retried after interval ms until MAX_RETRIES is exceeded.
                     Log.e("YD", "heartbeat reply: " + res, e);
+                    new Handler(Looper.getMainLooper()).post(HeartBeatReport::retry);
                 }
             }
 
             @Override
             public void onFail(int code, String res) {
                 Log.e("YD", "heartbeat fail: " + res);
+                new Handler(Looper.getMainLooper()).post(HeartBeatReport::retry);
             }
         });
     }
 
     private static void next(long remainTime) {
+        failures = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -125,6 +133,26 @@
             LoginSDKActivity.realNameAuthentication(activity, TIMEOUT_CALLBACK);
             return;
         }
+        schedule();
+    }
+
+    /**
+     * 请求失败或答复无法解析时，隔 interval 毫秒再上报；连续失败超过 MAX_RETRIES 次后停止。
+     */
+    private static void retry() {
+        failures++;
+        if (failures > MAX_RETRIES) {
+            Log.e("YD", "heartbeat stopped after " + MAX_RETRIES + " retries");
+            failures = 0;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        schedule();
+    }
+
+    private static void schedule() {
         // Total and tick are both interval, so onFinish fires once after interval ms. With the
         // default that is 2000 ms after this call; a reply with interval 30000 makes it 30 s.
         countDownTimer = new CountDownTimer(interval, interval) {
